A recipe page loot modifier decoded from a data pack can be configured so it never adds anything, and nothing says so. A negative or NaN "chance" quietly means "never". A "tier" that no recipe has leaves the modifier permanently inert. Either way the pack author sees no pages and gets no hint why. Such configurations should be rejected when the modifier is decoded, with a message that names the bad value. Chance 0 stays the explicit "off" setting, and chances of 1 or more keep meaning "always".

The codec reads the common conditions and priority through codecStart, then "tier" and "chance". It hands all four straight to the constructor. The constructor filters RecipeId.values() down to the recipes of that tier, and nothing in the codec or the constructor checks the values it was given. In doApply, an empty candidate list makes the modifier return the loot untouched. Otherwise it compares context.getRandom().nextFloat() against chance and picks a page from the candidates.

Two inputs turn this into a modifier that can never fire, and both are accepted without complaint. The first is a chance that is negative or NaN. nextFloat() is in [0, 1), so with chance -0.25 the comparison is false on every roll. NaN compares false against everything, so it fails every roll too. The second is a tier that no RecipeId has. The constructor comment already says the list is then empty, and doApply bails out on its first line. Both cases cost the author nothing at load time but leave them guessing why no pages ever turn up, which is poor error reporting.

Rejecting these while decoding is the right place. RecordCodecBuilder.mapCodec returns a MapCodec, and MapCodec.validate takes a function returning a DataResult. An error result there becomes a normal decode failure with my message attached. Throwing from the constructor would also stop the bad values. But the exception would escape from inside the codec's apply instead of flowing through the DataResult channel the loader expects. It would also break anyone who builds the modifier in code with odd values today. So I keep the constructor as lenient as it is and add a private static validate method that the codec calls. I also give mapCodec an explicit type witness, so that chaining .validate onto the result infers cleanly.

I have to be careful about what counts as invalid. The doApply comment states that a chance of 1 or more always adds a page, so values above 1 stay legal, positive infinity included. A chance of exactly 0 is a plausible deliberate "switched off" setting, so it stays legal too. Only NaN and values below 0, negative infinity among them, are rejected. They are almost certainly sign or typing mistakes, and they behave the same as 0. The empty tier is different: RecipeId is an enum with fixed contents, so that modifier can never do anything, and reporting it is pure gain.

For the outcome, take a tier that does have recipes and chance -0.25. Today it decodes, and every apply draws one float and adds nothing. With the validation, decoding fails with "Recipe page loot modifier has invalid chance -0.25; expected a number from 0 upwards (values of 1 or more always add a page)". Chance 1.5 passes both checks and always adds a page, as before. For a tier with no recipes and chance 0.25, the loot is untouched today and no random value is drawn. Now decoding fails with "Recipe page loot modifier has tier" followed by the tier and "but no recipe has that tier, so it could never add a page".

Data packs that are valid today see no change, because validate returns DataResult.success with the same instance. Packs with the bad values lose a modifier that added nothing anyway. The loader probably logs the failed entry and skips it, so the only visible difference should be the message. That still has to be checked against how the loot modifier loader reports decode errors. MapCodec.validate applies the check on encode as well. An invalid modifier built in code would therefore fail to serialise with the same message, which I think is reasonable.

The checks read the private fields chance, tier and candidates, which is fine from a static method of the same class. Checking candidates instead of rescanning RecipeId.values() reuses the filtering the constructor already did. The order of the checks decides which message appears when both are wrong; chance comes first.

Some comments have to follow the new behaviour. The CODEC doc gains a sentence about the check. The constructor comment about an empty list now says the codec rejects that case, but a directly built modifier still tolerates it. The early return in doApply stays, because that directly built path still exists, and its comment says so. The class javadoc also mentions that decoding rejects these configurations. A DataResult import is needed.

A test should decode JSON with chance -0.25, with NaN, and with a tier that has no recipes. It should assert an error result whose message contains the offending value. It should also decode chance 0, chance 1.5 and a normal 0.25 with a populated tier, and assert success with the fields unchanged. A direct constructor call with an empty tier should still return the loot list untouched from doApply.

@@ -8,6 +8,7 @@
 package com.syrobex.murimcraft.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.cultivation.RecipeId;
@@ -29,20 +30,25 @@
 /**
  * Adds a random recipe page of the given {@link RecipeId.RecipeTier} to the
  * loot with configurable probability. Any recipe of that tier may be chosen.
+ * Decoding rejects a negative or NaN chance and a tier that has no recipes,
+ * since either would leave the modifier unable to ever add a page.
  */
 public class AddRecipePageLootModifier extends LootModifier {
 
     /**
      * The fields read by codecStart come first, then "tier" and "chance", so the apply call can
-     * hand all four values to the constructor in parameter order.
+     * hand all four values to the constructor in parameter order. The built modifier is then
+     * checked by {@link #validate}, so a configuration that could never add a page fails to
+     * decode with a message naming the bad value instead of loading silently.
      */
     public static final MapCodec<AddRecipePageLootModifier> CODEC =
-            RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+            RecordCodecBuilder.<AddRecipePageLootModifier>mapCodec(inst -> codecStart(inst)
                     .and(inst.group(
                             RecipeId.RecipeTier.CODEC.fieldOf("tier").forGetter(m -> m.tier),
                             Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance)
                     ))
-                    .apply(inst, AddRecipePageLootModifier::new));
+                    .apply(inst, AddRecipePageLootModifier::new))
+                    .validate(AddRecipePageLootModifier::validate);
 
     private final RecipeId.RecipeTier tier;
     private final float chance;
@@ -55,15 +61,34 @@
         this.tier = tier;
         this.chance = chance;
         // Filtering happens once per modifier instance, so doApply never rescans
-        // RecipeId.values(); a tier with no recipes leaves this list empty.
+        // RecipeId.values(); a tier with no recipes leaves this list empty. The codec rejects
+        // that case, but a modifier built directly still tolerates it.
         this.candidates = Arrays.stream(RecipeId.values())
                 .filter(r -> r.getTier() == tier)
                 .toList();
     }
 
+    /**
+     * Rejects configurations under which this modifier could never add a page: a chance that is
+     * NaN or below 0, or a tier that no recipe has. A chance of exactly 0 stays allowed as an
+     * explicit "off" setting, and chances of 1 or more stay allowed as "always".
+     */
+    private static DataResult<AddRecipePageLootModifier> validate(AddRecipePageLootModifier modifier) {
+        if (Float.isNaN(modifier.chance) || modifier.chance < 0.0F) {
+            return DataResult.error(() -> "Recipe page loot modifier has invalid chance " + modifier.chance
+                    + "; expected a number from 0 upwards (values of 1 or more always add a page)");
+        }
+        if (modifier.candidates.isEmpty()) {
+            return DataResult.error(() -> "Recipe page loot modifier has tier " + modifier.tier
+                    + " but no recipe has that tier, so it could never add a page");
+        }
+        return DataResult.success(modifier);
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // If no recipe has this tier, the loot is returned untouched and no random value is drawn.
+        // Decoded modifiers never reach this case; it only guards modifiers built directly.
         if (candidates.isEmpty()) return generatedLoot;
         // nextFloat() is in [0, 1), so a chance of 0 never adds a page and a chance of 1 or more
         // always does; with chance 0.25, a roll of 0.2 adds one and a roll of 0.3 does not.
